People search results give no hint of why a person matched. Each row prints the full name and the username as uniform text, so someone who searches for part of a name has to scan every row to find it.

Let the search screen tell the results list what was searched for, and have the matching parts of the full name and username stand out in bold. Case should not matter, and each word of the search should count on its own. Changing or clearing the search text should refresh the rows. Screens that supply no search text must look as they do today.

The adapter today knows only two things, a context and a list of results. When it binds a row it joins first and last name with a space and hands the string straight to nameText, and it hands the username straight to usernameText. The text the user typed never reaches this class, so there is nothing here that could mark the match. For a list whose whole purpose is to answer a search, that is a real gap: the row shows who was found but not what in it was found.

The first decision is how the search text gets in. A third constructor parameter would break whoever constructs the adapter now, and it would suit the job poorly, because the text changes while the adapter probably stays attached to the same list. A setter, setSearchQuery, fits better. It is optional, so the present constructor keeps its shape, and a screen that never calls it keeps an empty set of terms and gets plain strings. The search screen still has to make that call for the bold parts to show up, which is a separate step outside this class.

The setter splits the text into words once and stores the array, so binding does not repeat that work for each row. Splitting matters because the displayed name is first and last name joined here. Someone who types the last name first, or two fragments, would get no mark at all if the query were searched for as one piece. With separate terms, each fragment is found wherever it stands, in the name or in the username.

Blank input needs care. Splitting an empty string in Java gives an array with one empty string, and an empty term matches at every position with length zero, so a scan that steps forward by the length of the match would never move. The setter therefore treats null and whitespace-only text as no search and stores an empty array. For anything else it trims first, so the split cannot produce an empty leading term, and every stored term has at least one character.

For the comparison I want positions in the text as displayed. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and then the offsets no longer line up with the original. String.regionMatches with ignoreCase compares in place, so the offsets are always valid for the span. It does not fold accents, so a search for "jose" leaves "José" unmarked. I accept that: the row is still shown, only without the bold part.

I match anywhere in a word and not only at its start. How the server picks results is not something I can settle from this class, and usernames often run words together, so a rule limited to word starts would leave many legitimate hits unmarked. The price is that a one-letter search puts bold on every occurrence of that letter, which is busy but truthful.

Take a person with first name "Joanna", last name "Lee" and username "annlee", and the search "ann lee". Under the present lines the row shows "Joanna Lee" and "annlee" with no distinction. Under the new lines the terms are "ann" and "lee". In the name, "ann" matches from offset 2 to 5 and "Lee" from 7 to 10, so those two stretches turn bold. In the username the matches are 0 to 3 and 3 to 6, so the whole of it is bold. If the search is three spaces, no terms are stored and both views receive the same plain strings as now.

Bold is a deliberate choice over a highlight colour. A colour would need a resource that suits the row's background, and I would have to add it or guess at an existing one. A StyleSpan needs nothing but the platform. Terms can also overlap, as with "ann" and "anna", and two bold spans over the same letters simply remain bold, so there is no need to merge ranges.

Null handling should not shift by accident. The username goes to setText as it is today, null included, so the helper returns null for null and does not build a span from it. The name can never be null at that point, since it is a concatenation; a missing part still appears as the text "null", and I leave that alone because it is a different question from marking matches.

Since the terms affect every bound row, the setter ends with notifyDataSetChanged. The list is kept by reference, so a caller that refills it and then sets the search text gets both refreshed by that one notification; a caller that only changes the list still has to notify as the class comment says. Finer notifications would gain little, because any row may gain or lose bold text. Recycled rows are safe too: both text views are set on every bind, so no old span survives in a reused holder.

A test should pin down the spans for the "Joanna Lee" example by offset, a search in different case, a null and a whitespace-only search giving plain text, a null username staying null, and a changed search clearing the earlier marks. One thing to check on a device is that CompatTextView passes spanned text through untouched; it is probably a thin subclass of the platform text view, in which case it does.

@@ -3,11 +3,16 @@
  * full name, username and follower count. onCreateViewHolder inflates a row and ViewHolder caches
  * its child views once; onBindViewHolder then fills those cached views from the item at the bound
  * position. The list handed to the constructor is kept by reference, so after changing it the
- * caller has to notify the adapter for rows to refresh.
+ * caller has to notify the adapter for rows to refresh. Once a search text is set, the parts of the
+ * full name and username that match it are drawn in bold; without one both are plain text.
  */
 package com.live.hives.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,31 @@
      */
     public ArrayList<SrchPeopleitem> items;
     public Context context;
+    /**
+     * Words of the current search text, none of them empty. An empty array means no highlighting.
+     */
+    private String[] queryTerms = new String[ 0 ];
 
     public SearchPeopleAdapter ( Context context, ArrayList<SrchPeopleitem> items )
     {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text the shown results were searched with and rebinds all rows, so that its words
+     * stand out in the full name and username. Null or blank text turns the highlighting off.
+     */
+    public void setSearchQuery ( String query )
+    {
+        String trimmed = query == null ? "" : query.trim ( );
+        // Splitting an empty string would give one empty term, which matches everywhere.
+        if ( trimmed.isEmpty ( ) ) {
+            queryTerms = new String[ 0 ];
+        } else {
+            queryTerms = trimmed.split ( "\\s+" );
+        }
+        notifyDataSetChanged ( );
     }
 
     @NonNull
@@ -66,8 +91,9 @@
         App.getPicasso ( ).load ( Config.getImageByUserId ( items.get ( position ).getUser_id ( ) ) ).placeholder ( R.drawable.ic_avatar ).fit ( ).centerInside ( ).into ( holder.avatarImage );
         // First and last name are joined with one space; a null part is concatenated as the text
         // "null".
-        holder.nameText.setText ( items.get ( position ).getFirst_name ( ) + " " + items.get ( position ).getLast_name ( ) );
-        holder.usernameText.setText ( items.get ( position ).getUsername ( ) );
+        String fullName = items.get ( position ).getFirst_name ( ) + " " + items.get ( position ).getLast_name ( );
+        holder.nameText.setText ( highlightMatches ( fullName ) );
+        holder.usernameText.setText ( highlightMatches ( items.get ( position ).getUsername ( ) ) );
         // The count is followed directly by the string resource with no separator added here, e.g.
         // 12 plus the suffix.
         holder.followerCountText.setText ( items.get ( position ).getFollower_count ( ) + context.getResources ( ).getString ( R.string.str_val_follwers ) );
@@ -77,6 +103,33 @@
     public int getItemCount ( )
     {
         return items.size ( );
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, ignoring case, or the
+     * text itself when it is null or no search text is set.
+     */
+    private CharSequence highlightMatches ( String text )
+    {
+        if ( text == null || queryTerms.length == 0 ) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString ( text );
+        for ( String term : queryTerms ) {
+            int start = 0;
+            while ( start + term.length ( ) <= text.length ( ) ) {
+                // Compared in place, since changing the case of the text first could shift offsets.
+                if ( text.regionMatches ( true, start, term, 0, term.length ( ) ) ) {
+                    int end = start + term.length ( );
+                    highlighted.setSpan ( new StyleSpan ( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
